The text texture already has the pieces of a typewriter effect: a typing flag, the full string, a per-update character count and a visible count that draw() looks at. But nothing can start it, and if it were started, draw() would end it at once, because it compares the string length with the visible count the wrong way round. It would also only stack partial strings on top of each other, without the shadow or stroke. I want labels to reveal their text a few characters at a time, at an adjustable pace. There should be a way to skip straight to the full text and a way to ask whether typing is still running.

The typing support here is half built. The fields `typing`, `fullText`, `typeStep` and `visibleCount` are declared, and the constructor sets `typing` to false. draw() has a branch that runs while `typing` is true, and setScreenSize() avoids redrawing while typing. No method ever sets `typing` to true, fills `fullText` or chooses `typeStep`, so from outside the class the effect cannot be reached at all.

The draw() branch would not work even if something did turn it on. It reads `tl = fullText.length()` and only advances when `tl < visibleCount`. With `visibleCount` at 0 and a five-character string, `5 < 0` is false, so the else branch sets `typing` to false on the very first frame and nothing is revealed. The condition is simply inverted.

The drawing inside that branch is also wrong for this class. It calls `canvas.drawText` with the prefix at `textX`/`textureY` directly on the existing bitmap, without clearing it first. Each frame paints "He", then "Hell", then "Hello" over the earlier glyphs. The anti-aliased edges of the shared prefix are blended again every time, so they grow heavier. The branch also ignores `glowing` and `strokeEnabled`, which createTexture() handles with its eight-way passes, so a typed label would lose its outline while typing and only get it back when something calls redraw().

I want to reuse createTexture() for every step rather than draw in draw() directly. createTexture() already works out `textureY` from `align` and the font metrics, draws the glow or stroke passes, draws the main colour on top, and sets `dirty`. If each step calls clear() and then createTexture() with `fullText.substring(0, visibleCount)`, the typed part looks exactly like a normal label at every stage. Redrawing the whole prefix each step costs a little more than drawing only the new characters, but labels are short and the bitmap is small, so I prefer correct output. The other option would be to draw only the newly revealed characters, with measureText to find their x position. That would still have to repeat the outline passes per chunk, and kerning across the join would be wrong, so I reject it.

A useful side effect is that `text` then always holds exactly what is on screen, because createTexture() stores its string argument in `text`. The fade branch of draw() calls redraw(), which calls createTexture() with `text`. So a glow fade that runs while typing redraws the current prefix and not the full string, which is what a viewer should see.

The same fact lets me simplify setScreenSize(). It currently skips redraw() while typing so that the partly typed text is not replaced by the full text. Once `text` holds the prefix, that danger is gone. Skipping is actually worse now: rebuildBitmap() has just thrown away the old bitmap, and with a wait interval between steps the label would stay blank for several frames. So the condition becomes `text != null`, and the comment above it must say that during typing this redraws the typed prefix.

For the entry point I add startTyping(x, y, ts, col, s, step, interval), matching createTexture()'s leading parameters so callers can switch between the two easily. It ignores a null string, just as createTexture() does. It stores `fullText` and resets `visibleCount` and the wait counter. It stores the position in `textX` and `anchorY`, which keeps `textX` meaningful instead of leaving it at 0. It also applies the size through setFontSize() and the colour through setColor(), so `textSize` and `color` hold the values each step passes back into createTexture(). It then clears the bitmap and sets `text` to the empty string, so a resize or fade before the first step draws nothing instead of a stale label.

Pace needs more than `typeStep`. draw() runs once per frame, and one character per frame is far too fast for reading. So I add `typeInterval`, the number of frames to wait between steps, and `typeWait`, which counts those frames down. A non-positive `step` is forced to 1, because 0 or a negative step would never finish. A negative interval is treated as 0.

In draw(), the typing branch first counts `typeWait` down if it is above zero. Otherwise it resets `typeWait` to `typeInterval` and adds `typeStep` to `visibleCount`. When the count reaches or passes the length, it clamps to the length and sets `typing` to false. Then it clears and redraws the prefix. Setting `typing` false before the final createTexture() call means the full string is drawn and the flag is already down in the same frame, so isTyping() turns false exactly when the whole text is visible.

Take "Hello" with step 2 and interval 1. Today nothing can start it, and even forced on, frame one ends typing and shows nothing new. With the new branch, frame one shows "He" and sets the wait to 1. Frame two only counts down. Frame three shows "Hell". Frame five would reach 6, which clamps to 5, so it shows "Hello" and typing ends. With step 1 and interval 0, a five-character string takes exactly five frames.

A skip is needed for the usual tap-to-continue case, so finishTyping() ends typing, sets `visibleCount` to the full length and redraws `fullText` through the same clear() and createTexture() path. It does nothing when typing is not active, so an extra tap cannot redraw a label that createTexture() has since replaced. isTyping() exposes the flag, so game code can tell whether a tap should skip or advance.

One gap I deliberately leave to the caller is the bitmap size. rebuildBitmap() uses `width` and `height`. Callers in the game call setText(name) to size the label and then createTexture(), and some set `width`/`height` or the screen size themselves. If startTyping() re-measured, it would override those sizes. So startTyping() does not resize, and the setText() and startTyping() docs both say to size the bitmap for the full string first. If the bitmap is missing, createTexture() draws nothing and leaves `text` alone, but typing still runs to completion and turns off, so nothing gets stuck.

There are edge cases worth pinning down. An empty string finishes on the first step, with `visibleCount` clamped to 0 and an empty draw. Calling startTyping() again mid-way restarts from the beginning. A resize during a wait interval keeps the prefix visible. Existing callers never set `typing`, so setScreenSize() with `text` set behaves as before, and createTexture(), setText() and draw() give them the same results.

A test should check that "Hello" with step 2 and interval 1 shows "He", "He", "Hell", "Hell", "Hello" over five draw() calls, with `text` following that sequence. It should also check that finishTyping() sets `text` to the full string and isTyping() to false, that step 0 behaves like step 1, and that a null string leaves `typing` false.

@@ -14,7 +14,8 @@
 
 /**
  * Renders one string into an ARGB bitmap and draws it as a GL texture. The bitmap is reallocated
- * on resize; the texture is uploaded again whenever the dirty flag is set.
+ * on resize; the texture is uploaded again whenever the dirty flag is set. The string can also be
+ * revealed a few characters at a time (typewriter effect), advanced once per draw() call.
  */
 public final class TextTexture3
 {
@@ -22,6 +23,8 @@
   private boolean typing; // タイピング中フラグ
   private String fullText;  // 最終的に表示される文字列
   private int typeStep; // 1回の更新で進める文字数
+  private int typeInterval; // frames to wait between typing steps (0 = every frame)
+  private int typeWait; // frames left before the next typing step
   private Bitmap bitmap = null; // テクスチャイメージ
   private Canvas canvas = null; // texture draw target
   public Paint paint = null; // texture draw options
@@ -67,6 +70,11 @@
     paint.setAntiAlias(true);
     paint.setSubpixelText(true);
     typing = false;
+    fullText = null;
+    typeStep = 1;
+    typeInterval = 0;
+    typeWait = 0;
+    visibleCount = 0;
     glowing = false;
     fadeEnabled = false;
     fadeDone = false;
@@ -150,8 +158,9 @@
       textureId = GlobalState.activity.textureAllocator.genTexture();
     }
 
-    // Skipped while typing, so the partly typed text is not replaced by the full text.
-    if (text != null && !typing)
+    // While typing, text holds only the part typed so far, so this redraws that prefix and the
+    // next typing step continues from it.
+    if (text != null)
     {
       redraw();
     }
@@ -267,7 +276,8 @@
 
   /**
    * Measures with the current paint size, so call setFontSize() first. This only rebuilds an empty
-   * bitmap; it draws nothing.
+   * bitmap; it draws nothing. Before startTyping(), call it with the full string so the bitmap fits
+   * the finished text.
    */
   public final void setText(String s)
   { // 文字列の大きさに合わせて bitmap を作り直す
@@ -302,18 +312,24 @@
   {
     if (typing)
     { // タイピング中
-      final int tl = fullText.length();
-      if (tl < visibleCount)
+      if (typeWait > 0)
       {
-        visibleCount += typeStep;
-        if (visibleCount > tl)
-          visibleCount = tl;
-        canvas.drawText(fullText.substring(0, visibleCount), textX, textureY, paint);
-        dirty = true;
+        typeWait--;
       }
       else
       {
-        typing = false;
+        typeWait = typeInterval;
+        final int tl = fullText.length();
+        visibleCount += typeStep;
+        if (visibleCount >= tl)
+        {
+          visibleCount = tl;
+          typing = false; // the full text is drawn below
+        }
+        // Redrawn from scratch so shadow and stroke follow the typed part and glyphs are not
+        // blended over themselves.
+        clear();
+        createTexture(textX, anchorY, textSize, color, fullText.substring(0, visibleCount));
       }
     }
 
@@ -405,6 +421,53 @@
   }
 
   /**
+   * Starts revealing s from the left, step characters at a time, waiting interval frames between
+   * steps (0 means every frame). A step of 0 or less counts as 1. Does nothing for a null string.
+   * The bitmap is not resized here, so size it first, for example with setText(s). Each step is
+   * drawn through createTexture(), so align, shadow and stroke apply to the typed part.
+   */
+  public final void startTyping(int x, int y, int ts, int col, String s, int step, int interval)
+  {
+    if (s == null)
+    {
+      return;
+    }
+    fullText = s;
+    typeStep = (step > 0) ? step : 1;
+    typeInterval = (interval > 0) ? interval : 0;
+    typeWait = 0;
+    visibleCount = 0;
+    textX = x;
+    anchorX = x;
+    anchorY = y;
+    setFontSize(ts);
+    setColor(col);
+    clear();
+    text = ""; // nothing typed yet
+    typing = true;
+  }
+
+  /**
+   * Shows the whole string at once and ends typing. Does nothing when not typing.
+   */
+  public final void finishTyping()
+  {
+    if (!typing)
+    {
+      return;
+    }
+    typing = false;
+    visibleCount = fullText.length();
+    clear();
+    createTexture(textX, anchorY, textSize, color, fullText);
+  }
+
+  public final boolean isTyping()
+  {
+    return typing;
+  }
+
+  /**
    * Unpacks an ARGB int; for example, 0x80FF0000 gives alpha 128 and red 255. The masks undo the
    * sign extension of >>.
    */
